The stats screen treats every finished stats load as if it concerned the logged-in player and as if there were a view to fill. Opening another player's stats can therefore send that player's highest score to the Google leaderboard as the logged-in player's, and the real score is then never sent. A load that finishes while the screen has no stats view crashes it. Only the logged-in player's own highest score may reach the leaderboard, and another player's stats must not use up that send. A load without a view must do no harm, and the stats must still appear once the view exists.

The trouble sits in setStatsAndXp, which runs on every StatsLoadedEvent. It looks up the cached stats for the fragment's userId and, if there are any and hasSyncedGoogleLeaderboard is false, sends their highest score through the activity. Nowhere on that path does it ask whose stats they are. The class comment says the score is sent for the player's own stats, so the intent is clear and the condition for it is simply absent.

This is easy to reach. The fragment is built with an opponent's id for the head-to-head tabs and with a given user id for the standalone stats screen, so showing somebody else is ordinary use. In the head-to-head case one fragment for each player probably lives at the same time, and the event handler reads nothing from the event, so a single load makes both fragments go through setStatsAndXp.

The second half of the damage is the preference. Right after the send, syncedGoogleLeaderboard is set to true, and from then on the outer check skips the block. So the wrong score is not corrected by a later visit to the player's own stats: the one send has been spent on another player.

Take a logged-in player with id 7 and a highest score of 300, and an opponent with id 42 and 480, with the flag still false. Under the present lines, the fragment for 42 finds cached stats when a load arrives, sends 480 and sets the flag. When the fragment for 7 handles the next load, it finds the flag set and 300 is never sent. With the ownership check, the fragment for 42 compares 42 with 7, sends nothing and leaves the flag alone. The fragment for 7 then sends 300 and sets it, whichever of the two handles its load first.

The right test already exists in refresh, which compares userId with the id in the preferences to choose between ThisPlayerStatsView and OtherPlayerStatsView. I want the choice of view and the leaderboard decision to rest on the same question, so I move that comparison into a private isCurrentPlayer method and use it in both places. Two separate copies would be free to drift apart, which is more or less how the send came to miss it.

I considered testing whether statsView is a ThisPlayerStatsView instead. That ties a decision about an account to a widget that may not exist yet, and it gives the answer from the time the view was made. Reading the preferences on each call is better: if the logged-in account differs by the time a load arrives, the fragment no longer counts as the player's own and nothing goes out. The other tempting route is to read the player from the event, but the handler deliberately reads only the cache, and whether the event carries an id would still have to be checked. The fragment's own id is enough here.

The method also requires userId to be above 0. The preferences probably hold 0 or something similar while nobody is logged in, and a bare comparison would then call 0 equal to 0 an own player. For the view choice this changes nothing that matters, because refresh probably builds no view for such an id. For the leaderboard it closes off a meaningless match.

The other assumption in setStatsAndXp is the view. Its last statement calls setDetails on statsView without knowing that refresh has ever made one. The existing catch for NullPointerException surrounds only the leaderboard send, so it offers no protection there. A fragment with userId 0 that is registered when some other fragment's load completes has a null statsView and fails on that line. With the new lines it looks up the cache, sends nothing, sees that there is no view and returns.

I put that check after the leaderboard step and not at the top of the method. The send needs the stats and the activity but no stats view, and today it is attempted before the view is touched. Returning earlier would hold back a legitimate send for a reason that has nothing to do with it. Null stats still go to setDetails when a view exists, as they do now.

Passing over a load is only acceptable if the stats turn up later. Without arguments, onRootCreated calls setUserId and so refreshes. With arguments it leaves the id to onBundle, and if the bundle arrived before the root did, refresh found no scroll view and nobody builds one afterwards unless an achievement event runs refresh again. So when there are arguments and the id is already above 0, onRootCreated now refreshes too. If onBundle only comes later on first creation, userId is still 0 at that point and the new branch does not run.

The same branch covers a root that is recreated while the fragment object survives, since userId keeps its value. If onBundle is also delivered again in that case, the fragment fetches twice and replaces its view twice. That is a little wasteful but harmless, and I prefer it to an empty screen. How the base class times onBundle still has to be checked, yet the branch is right for either order.

Recreation is also why onDestroyView should let go of statsView and scrollView. At present both fields keep pointing at the old root's views, so a load arriving after a new root exists but before refresh has run would be written into something no longer on screen. A non-null check alone would not notice that. Clearing the fields makes null mean exactly that there is nothing to fill, and the field comment has to say so.

I move the send itself into its own method, with the preference check as an early return. The catch and its comment keep their meaning: a failed cast or a missing activity leaves the flag unset, so the next load of the player's own stats tries again. Installations where the flag was already set by another player's score are not repaired. The preference alone cannot tell a right send from a wrong one, and clearing it for everybody would be a separate decision.

Tests should pin down the ids and the flag together. With 7 logged in and stats cached for 42, a load in the fragment for 42 must neither call sendToGoogleLeaderboard nor set the preference, and a following load in the fragment for 7 must send 300 once. A load with userId 0 and no view must return quietly. A fragment whose id was set before its root existed must have a filled view after onRootCreated and the next load, and one with a destroyed and recreated root must fill the new view, not the old one.

@@ -2,9 +2,11 @@
  * Shows one player's stats, either the logged-in player's or another player's. The user id comes
  * from onBundle, or from the preferences when the fragment has no arguments. Each setUserId call
  * runs refresh, which puts a new view of the matching kind into the scroll view and asks
- * StatsManager for stats and XP. A StatsLoadedEvent then fills that view from the cache.
- * Achievement events run refresh again. For the player's own stats, the highest score is sent to
- * the Google leaderboard until a send succeeds.
+ * StatsManager for stats and XP. A StatsLoadedEvent then fills that view from the cache. It does
+ * not matter whose load posted the event, since only this fragment's userId is looked up, and
+ * without a view there is nothing to fill. Achievement events run refresh again. When the userId
+ * is the logged-in player's, the highest score is sent to the Google leaderboard until a send
+ * succeeds. Another player's score is never sent.
  */
 package com.renvifen.core.stats.ui.fragments;
 
@@ -37,8 +39,9 @@
 	 */
 	private long userId;
 	/**
-	 * Replaced each time refresh finds the scroll view. setStatsAndXp writes into whichever
-	 * instance was made last.
+	 * Null until refresh finds the scroll view, and null again once the fragment's root is
+	 * destroyed. Replaced each time refresh finds the scroll view. setStatsAndXp writes into
+	 * whichever instance was made last, and into none while this is null.
 	 */
 	private StatsView statsView;
 	private ScrollView scrollView;
@@ -55,6 +58,11 @@
 		// With arguments, the id comes through onBundle instead.
 		if (getArguments() == null) {
 			setUserId(Preferences.getInstance().getUserId());
+		} else if (userId > 0) {
+			// The id was set before this root existed, either by an early bundle or under an
+			// earlier root. Loads that came in without a view were not shown, so build the view
+			// and fetch now.
+			refresh();
 		}
 
 		Application.getAnalytics().log(new DiceEvents.SoloStatsScreen("open"));
@@ -64,6 +72,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		unregisterForEvents();
+
+		// These belong to the destroyed root. If the fragment is shown again, a load must not be
+		// written into a view that is no longer on screen.
+		statsView = null;
+		scrollView = null;
 
 		Application.getAnalytics().log(new DiceEvents.SoloStatsScreen("close"));
 	}
@@ -79,6 +92,15 @@
 	private void setUserId(long id) {
 		userId = id;
 		refresh();
+	}
+
+	/**
+	 * Whether this fragment shows the logged-in player's own stats. The preferences are read on
+	 * each call, so the answer follows the account that is logged in at that moment. An id of 0 or
+	 * below belongs to nobody, even if the preferences hold the same value.
+	 */
+	private boolean isCurrentPlayer() {
+		return userId > 0 && userId == Preferences.getInstance().getUserId();
 	}
 
 	public StatsFragment withUserId(long id) {
@@ -110,9 +132,7 @@
 
 					// The logged-in player gets ThisPlayerStatsView; everyone else gets
 					// OtherPlayerStatsView.
-					boolean isCurrentPlayer = userId == Preferences.getInstance().getUserId();
-
-					if (isCurrentPlayer) {
+					if (isCurrentPlayer()) {
 						statsView = new ThisPlayerStatsView(getContext());
 					} else {
 						statsView = new OtherPlayerStatsView(getContext());
@@ -128,27 +148,49 @@
 		}
 	}
 
+	/**
+	 * Fills the view from the cache for this fragment's userId. This runs for every stats load,
+	 * also for one that another fragment asked for, so it can take neither a view nor the
+	 * logged-in player for granted.
+	 */
 	private void setStatsAndXp() {
 		// May be null when nothing is cached for this id. It is still passed on to setDetails.
 		StatsExtended statsExtended = StatsManager.getInstance().getCachedStats(userId);
 
-		if (statsExtended != null) {
-			if (!Preferences.getInstance().hasSyncedGoogleLeaderboard()) {
-				// send the highest score to the Google leaderboard
-				try {
-					BaseActivity activity = (BaseActivity) getActivity();
-					activity.sendToGoogleLeaderboard(statsExtended.getStats().getHighestScore());
-					// The flag is only set after a send succeeds. A failed cast or a null activity
-					// is swallowed, so the next load tries again.
-					Preferences.set("syncedGoogleLeaderboard", true, true);
-				} catch (ClassCastException | NullPointerException e) {
-				}
-			}
+		// Another player's score must not go out as the logged-in player's, and must not use up
+		// the one successful send either.
+		if (statsExtended != null && isCurrentPlayer()) {
+			syncGoogleLeaderboard(statsExtended);
+		}
+
+		// Nothing to fill yet. refresh fetches again when it makes a view, and that load fills it.
+		if (statsView == null) {
+			return;
 		}
 
 		XP xp = StatsManager.getInstance().getCachedXP(userId);
 
 		statsView.setDetails(statsExtended, xp, userId);
+	}
+
+	/**
+	 * Sends the highest score to the Google leaderboard, unless an earlier send succeeded.
+	 *
+	 * @param ownStats the logged-in player's stats, never another player's
+	 */
+	private void syncGoogleLeaderboard(StatsExtended ownStats) {
+		if (Preferences.getInstance().hasSyncedGoogleLeaderboard()) {
+			return;
+		}
+
+		try {
+			BaseActivity activity = (BaseActivity) getActivity();
+			activity.sendToGoogleLeaderboard(ownStats.getStats().getHighestScore());
+			// The flag is only set after a send succeeds. A failed cast or a null activity
+			// is swallowed, so the next load of the player's own stats tries again.
+			Preferences.set("syncedGoogleLeaderboard", true, true);
+		} catch (ClassCastException | NullPointerException e) {
+		}
 	}
 
 
@@ -160,7 +202,9 @@
 	}
 
 	/**
-	 * The event itself is not read; the cache for this fragment's userId is read instead.
+	 * The event itself is not read; the cache for this fragment's userId is read instead. Every
+	 * registered fragment gets every load, so this also runs for another player's load and
+	 * possibly before this fragment has a view.
 	 */
 	public void onEventMainThread(StatsManager.StatsLoadedEvent statsLoadedEvent) {
 		setStatsAndXp();
